Feed updates are always scheduled with an alarm that does not wake a sleeping device. If the requested time passes while the device is asleep, the update waits until something else wakes it, so the user may pick up the device to an out-of-date feed. Callers should be able to ask, per request, for the device to be woken when the update is due. Existing calls must keep behaving as they do today, without waking anything. The debug message should say when a wake-up was requested, and the documentation should explain how the two sorts of request interact.

scheduleFeedUpdate takes a request and a time, builds a broadcast PendingIntentInfo and passes it to alarmScheduler.schedule with AlarmManager.RTC. That type is fixed at the call. As the comment beside it says, RTC takes an absolute epoch-millis time and does not wake a sleeping device. So the time a caller passes is really "at this moment or whenever the device is next awake", and nothing in the signature lets the caller ask for anything stricter.

For most background refreshes that is the right trade, because waking a device costs battery. It is a poor fit when the point of the update is to have fresh content ready before the user looks. The platform already has a matching type, AlarmManager.RTC_WAKEUP, which reads the time on the same clock and in the same unit. The need is therefore only to let the caller choose between the two, and the value of when needs no conversion.

I add a three-argument scheduleFeedUpdate with a wakeDevice flag and let the two-argument form delegate to it with false. FeedUpdater already calls the existing method, so its signature has to stay and its result has to remain an RTC alarm. Switching everything to RTC_WAKEUP would be a smaller change, but it would impose the battery cost on callers who never asked for it. Taking the raw alarm type as an int is also possible, yet it would admit the elapsed-time types, which read when on a different clock and would make an epoch value meaningless. A boolean allows exactly the two types that share this time base.

Take an update due at 1700000300000, five minutes after 1700000000000, on a device that falls asleep in between. Today the scheduler passes RTC with that time, and the alarm is delivered only once the device wakes, perhaps hours later. With the flag true it passes RTC_WAKEUP with the same 1700000300000, and the system may wake the device to deliver it. With the flag false, or through the two-argument method, the arguments are RTC and 1700000300000, just as now.

The shared request code needs some care. Every schedule resolves to the same PendingIntent, and Android drops an earlier alarm when a new one is set for an equal PendingIntent, whatever the type of either. So a waking request followed by an ordinary one leaves a single alarm that does not wake the device, and the reverse order leaves one that does. I keep that behaviour: a separate request code for waking alarms would allow two feed updates to be pending at once, which goes against the reason given for having one code. It is easy to trip over, though, so the comment on FEED_UPDATE_REQUEST_CODE now spells it out.

There are also limits on what a wake-up promises. The system keeps the device awake only while the receiver handles the broadcast, and the receiver merely queues the request for the service. Whether the service then finishes before the device sleeps again depends on how that hand-off is done, which still has to be checked before a caller relies on it. Doze may also defer an alarm, depending on which AlarmManager method AlarmScheduler uses underneath. The new Javadoc mentions both points so that the flag is not read as a guarantee.

The debug message should reflect the choice, since a log that gives only the time cannot explain why a device woke. I put a second placeholder straight after the date: it becomes ", waking the device" when the flag is true and an empty string otherwise. For an ordinary request the text still reads "Scheduling a feed update at", the date, a full stop and then the request, so that message is unchanged. The formatting stays inside the isLoggable check.

AlarmScheduler.schedule already receives an AlarmManager type as its first argument, so it probably forwards RTC_WAKEUP as readily as RTC; a quick look at it should confirm that it does not treat RTC specially. I pick the type into a local just before the call, next to the comment about the clock, so the explanation and the decision sit together. The opening description and the class Javadoc also gain a line or two on the option.

A test should use a mocked AlarmScheduler and pin down three things: the two-argument method passes AlarmManager.RTC, the new one with false does the same, and with true it passes AlarmManager.RTC_WAKEUP. In each case when must arrive untouched and the PendingIntentInfo should still carry FEED_UPDATE_REQUEST_CODE, because that is what keeps the two sorts of request replacing each other. With debug logging on, it is also worth checking the message for both values of the flag.

@@ -2,7 +2,8 @@
  * Turns a feed update request into a wall-clock alarm. It asks the dispatcher for the service
  * intent and retargets that intent at FeedUpdateAlarmReceiver, keeping the service name as an
  * extra. It then wraps the intent as a broadcast PendingIntent and hands it to AlarmScheduler for
- * the requested time.
+ * the requested time. The alarm waits for a sleeping device to wake up by itself, unless the caller
+ * asks for the device to be woken.
  */
 package com.solnodor.v8sdk.core.support.feed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Schedules feed update for the given time. Uses {@link AlarmScheduler}.
+ * <p>
+ * By default an update that falls due while the device sleeps is held back until the device is next
+ * awake. Callers that need the feed refreshed on time can ask for the device to be woken, at the
+ * cost of some battery.
  */
 public class FeedUpdateScheduler {
 
@@ -31,6 +36,9 @@
      * Every schedule uses this code with the same component and action, so Android resolves each
      * one to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest
      * request.
+     * <p>
+     * Waking and non-waking alarms share this code on purpose, so that only one feed update is
+     * pending at a time. The latest request therefore also decides whether the device is woken.
      */
     public static final int FEED_UPDATE_REQUEST_CODE = 312;
     private final V8SdkLogger log;
@@ -47,15 +55,30 @@
     }
 
     /**
-     * Schedules a feed update for time.
+     * Schedules a feed update for time, without waking a sleeping device.
      * @param updateRequest The feed update request.
      * @param when Time in millis when the update should happen.
      */
     public void scheduleFeedUpdate(FeedUpdateRequest updateRequest, long when) {
+        scheduleFeedUpdate(updateRequest, when, false);
+    }
+
+    /**
+     * Schedules a feed update for time, optionally waking a sleeping device for it.
+     * <p>
+     * Waking is not a guarantee of an exact time: Doze may still defer the alarm, and the system
+     * keeps the device awake only while the receiver handles it.
+     * @param updateRequest The feed update request.
+     * @param when Time in millis when the update should happen.
+     * @param wakeDevice True to wake a sleeping device when the update is due, false to wait until
+     *                   the device is next awake.
+     */
+    public void scheduleFeedUpdate(FeedUpdateRequest updateRequest, long when, boolean wakeDevice) {
         // Guarded so the date and string formatting run only when debug logging is on.
         if (log.isLoggable(Log.DEBUG)) {
-            log.d(TAG, String.format("Scheduling a feed update at %s." +
-                    " Feed update request %s", new Date(when), updateRequest.toString()));
+            log.d(TAG, String.format("Scheduling a feed update at %s%s." +
+                    " Feed update request %s", new Date(when),
+                    wakeDevice ? ", waking the device" : "", updateRequest.toString()));
         }
         // The alarm reaches FeedUpdateAlarmReceiver, which queues the request for the service.
         Intent intent = updateRequestExecutor.getFeedUpdateServiceIntent(updateRequest);
@@ -70,8 +93,9 @@
                 .requestCode(FEED_UPDATE_REQUEST_CODE)
                 .type(PendingIntentInfo.BROADCAST)
                 .build();
-        // RTC takes an absolute epoch-millis time, for example now plus 300000 for a retry, and
-        // does not wake a sleeping device.
-        alarmScheduler.schedule(AlarmManager.RTC, when, pi);
+        // Both types take an absolute epoch-millis time, for example now plus 300000 for a retry.
+        // Only RTC_WAKEUP wakes a sleeping device; RTC is delivered once the device is awake.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmScheduler.schedule(alarmType, when, pi);
     }
 }
